The user table can be shown in a Swing list, but it keeps only a single list listener. Registering a second one silently drops the first, and removing any listener clears whichever one is held. Two views of the same table, or a view plus a component that reacts to changes, cannot both be kept up to date. The table should keep every registered listener and notify each of them on every reload, insertion, change and removal. Removing a listener should detach only that one. Callers should also be able to ask which listeners are currently registered.

The class is both the store of user names and digests and a `ListModel` whose rows are the sorted names. Today it keeps a single `ListDataListener` in a field named `listener`. `addListDataListener` overwrites that field, and `removeListDataListener` sets it to null whatever argument it gets. Every place that reports a change (both halves of `load`, plus `remove` and `set`) first checks `listener != null`, then builds one `ListDataEvent` and calls the matching method on that one object.

This breaks the `ListModel` contract in two ways. Swing expects a model to notify every listener added to it, and to detach only the listener passed to the remove call. Suppose a window shows the user list in a `JList` and also has a small label counting users, and both listen to the same model. The second registration takes the first one's place, so only the most recent listener ever sees a change. Worse, if the list is later disposed and removes its own listener, the counter is detached as well, because the remove method ignores its argument. The daemon currently only uses the class for authentication, but any admin view built on it will probably end up with more than one listener, and this model drops all but one.

For an example, start with a file holding alice and bob, register listener A, then listener B, and call `set("carol", "x")`. Today only B receives `intervalAdded` for row 2 to 2, and A keeps showing two rows. Calling `removeListDataListener(A)` afterwards leaves no listener at all, so a later `remove("bob")` reports nothing. After the change, A and B both receive the row 2 insertion. Removing A leaves B registered, and B alone is told that row 1 is gone when bob is removed.

To hold the listeners I use `javax.swing.event.EventListenerList`, the same container Swing's own models use. A plain `ArrayList` of listeners would also work, but it would make the class responsible for thread safety and for listeners that detach themselves while being notified. `EventListenerList` synchronizes its own `add` and `remove`, and `getListenerList` returns an array that later changes never touch. That matters here because notifications fire from inside the synchronized `set` and `remove`, and from `checkFile`, which `getPassword` reaches under the same lock. A listener that unregisters itself during a callback, or another thread registering one at the same moment, can no longer disturb the dispatch loop. The list model accessors stay unsynchronized, as the class comment already says. Registration itself now needs no outside locking, so I note that in the header.

I considered extending `AbstractListModel` instead, since it already has exactly this listener list and the three fire methods. But the class implements `ListModel` directly. Changing its superclass would pull in a protected `listenerList` field and a serializable base class just to gain a few small helpers. The helpers are short enough to write here, so the class's shape stays the same.

The three notification kinds become private helpers: one each for removed, added and changed intervals. Each takes the two row indices and walks the listener array from the end, looking for `ListDataListener.class` entries. It builds the event only when the first such entry turns up. That keeps today's behaviour of building no event at all when nobody listens, which used to be the `listener != null` guard. Walking from the last registered to the first matches Swing's own convention. With a single listener the order is irrelevant, so existing behaviour is unchanged.

All five reporting sites then become single calls to these helpers with the same indices as before. `load` still reports removal of 0 to the old size before parsing, and addition of 0 to the new size after sorting. `remove` reports the searched index twice. `set` reports the sorted insertion index for a new name and the existing index for a changed one. I deliberately leave those bounds exactly as they are. Whether `load`'s end indices should be one less is a separate question, and changing them would change what current listeners receive.

In `set`, the binary search for the row index used to run only when a listener was present. It now runs every time before the helper is called. A binary search over a list that was just sorted is cheap, it cannot fail because the name was just added or already existed, and nothing else depends on whether it ran. Computing it unconditionally keeps the branches short.

`addListDataListener` now appends to the list, and `removeListDataListener` removes the given listener only. `EventListenerList` ignores a null listener and a listener that is not registered. So passing null to add no longer clears the model's listener as an odd side effect, and removing a stranger leaves real listeners in place. Both follow what Swing components expect. Registering the same listener twice registers it twice, which is also how Swing's models behave. JList and similar components probably add and remove their listener in matched pairs, so that does not cause trouble.

I also add a public accessor that returns the registered listeners as a `ListDataListener[]`, matching what `AbstractListModel` offers under the same name. Tests and tools can check what is attached without reflection, and it is the only new name callers would use. It casts the result of `getListeners(ListDataListener.class)`, which returns an array of the right runtime type.

Several comments become false and have to change. The class header says one listener is told of every change, the field comment goes away with the field, and the comments in the two registration methods describe the old replace-and-clear behaviour. The header will say every registered listener is told, and that registration is safe from any thread.

Nothing about the file format, `getPassword`, `save`, or the order and content of rows changes. The constructor, `getPassword`, `set`, `remove` and `save` keep their signatures and results. The authenticator and the daemon never register listeners, so they see no difference. The existing test runs exactly as before, because with no listener the helpers simply find an empty array.

A test should pin down the new behaviour directly. It should register two counting listeners, call `set` for a new name, and check that both see `intervalAdded` with the sorted index in both bounds. It should then remove the first listener and check that the accessor returns only the second. Next it should call `remove` on an existing name and check that only the second listener records `intervalRemoved` at that name's index. It should also cover a reload, by touching the file so its modification time changes and calling `getPassword`, and check that the remaining listener sees a removal followed by an addition. Finally, adding null should leave the registered set unchanged.

@@ -3,8 +3,9 @@
  * names as a Swing list model. Each line of the file has the form "name:base64digest", and the
  * digest part may be empty. getPassword reloads the file whenever its modification time differs
  * from the one last recorded. set and remove change only memory until save writes the whole table
- * back. One listener is told of every removal, insertion and change so a list view stays in step;
- * getPassword, remove, set and save are synchronized, but the list model accessors are not.
+ * back. Every registered listener is told of every removal, insertion and change so list views
+ * stay in step; listeners may be added or removed from any thread. getPassword, remove, set and
+ * save are synchronized, but the list model accessors are not.
  */
 package jp.fenvalor.copper.daemon.auth;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataListener;
 
 import org.apache.commons.codec.binary.Base64;
@@ -49,7 +51,10 @@
      */
     private List users;
 
-    private ListDataListener listener;
+    /**
+     * Every registered list listener; each one is told of removals, insertions and changes.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     /**
      * Modification time of the file as last read or written; -1 forces the next check to reload.
@@ -72,11 +77,7 @@
         int len = users == null ? 0 : users.size();
         this.userToPassword = new HashMap();
         this.users = new ArrayList();
-        if (listener != null) {
-            ListDataEvent e = new ListDataEvent(this,
-                    ListDataEvent.INTERVAL_REMOVED, 0, len);
-            listener.intervalRemoved(e);
-        }
+        this.fireIntervalRemoved(0, len);
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 new FileInputStream(file), "ISO-8859-1"));
         try {
@@ -101,11 +102,7 @@
         // Sorting after the read restores the order that the binary searches in remove and set
         // rely on.
         Collections.sort(this.users);
-        if (listener != null) {
-            ListDataEvent e = new ListDataEvent(this,
-                    ListDataEvent.INTERVAL_ADDED, 0, this.users.size());
-            listener.intervalAdded(e);
-        }
+        this.fireIntervalAdded(0, this.users.size());
     }
 
     /**
@@ -146,11 +143,7 @@
         userToPassword.remove(user);
         int i = Collections.binarySearch(users, user);
         users.remove(i);
-        if (listener != null) {
-            ListDataEvent e = new ListDataEvent(this,
-                    ListDataEvent.INTERVAL_REMOVED, i, i);
-            listener.intervalRemoved(e);
-        }
+        this.fireIntervalRemoved(i, i);
     }
 
     /**
@@ -172,19 +165,11 @@
             if (added) {
                 users.add(user);
                 Collections.sort(users);
-                if (listener != null) {
-                    int i = Collections.binarySearch(users, user);
-                    ListDataEvent e = new ListDataEvent(this,
-                            ListDataEvent.INTERVAL_ADDED, i, i);
-                    listener.intervalAdded(e);
-                }
+                int i = Collections.binarySearch(users, user);
+                this.fireIntervalAdded(i, i);
             } else {
-                if (listener != null) {
-                    int i = Collections.binarySearch(users, user);
-                    ListDataEvent e = new ListDataEvent(this,
-                            ListDataEvent.CONTENTS_CHANGED, i, i);
-                    listener.contentsChanged(e);
-                }
+                int i = Collections.binarySearch(users, user);
+                this.fireContentsChanged(i, i);
             }
         } catch (Exception e) {
             // Digest or encoding failures are rethrown unchecked.
@@ -224,8 +209,8 @@
      * @see javax.swing.ListModel#addListDataListener(javax.swing.event.ListDataListener)
      */
     public void addListDataListener(ListDataListener listener) {
-        // Only one listener is held; adding another replaces the previous one.
-        this.listener = listener;
+        // Every listener added is kept and notified; a null listener is ignored.
+        listeners.add(ListDataListener.class, listener);
     }
 
     /*
@@ -234,8 +219,69 @@
      * @see javax.swing.ListModel#removeListDataListener(javax.swing.event.ListDataListener)
      */
     public void removeListDataListener(ListDataListener listener) {
-        // Clears the held listener whichever one is passed.
-        this.listener = null;
+        // Only the listener passed is detached; an unknown one is ignored.
+        listeners.remove(ListDataListener.class, listener);
+    }
+
+    /**
+     * Returns the listeners currently registered, or an empty array when there are none.
+     */
+    public ListDataListener[] getListDataListeners() {
+        return (ListDataListener[]) listeners
+                .getListeners(ListDataListener.class);
+    }
+
+    /**
+     * Tells every registered listener that the rows from index0 to index1 are gone. Listeners are
+     * called from the last registered to the first, as Swing's own models do, and the event is
+     * built only when there is someone to tell.
+     */
+    private void fireIntervalRemoved(int index0, int index1) {
+        Object[] list = listeners.getListenerList();
+        ListDataEvent e = null;
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == ListDataListener.class) {
+                if (e == null) {
+                    e = new ListDataEvent(this,
+                            ListDataEvent.INTERVAL_REMOVED, index0, index1);
+                }
+                ((ListDataListener) list[i + 1]).intervalRemoved(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that rows from index0 to index1 were inserted.
+     */
+    private void fireIntervalAdded(int index0, int index1) {
+        Object[] list = listeners.getListenerList();
+        ListDataEvent e = null;
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == ListDataListener.class) {
+                if (e == null) {
+                    e = new ListDataEvent(this,
+                            ListDataEvent.INTERVAL_ADDED, index0, index1);
+                }
+                ((ListDataListener) list[i + 1]).intervalAdded(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the rows from index0 to index1 have changed.
+     */
+    private void fireContentsChanged(int index0, int index1) {
+        Object[] list = listeners.getListenerList();
+        ListDataEvent e = null;
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == ListDataListener.class) {
+                if (e == null) {
+                    e = new ListDataEvent(this,
+                            ListDataEvent.CONTENTS_CHANGED, index0, index1);
+                }
+                ((ListDataListener) list[i + 1]).contentsChanged(e);
+            }
+        }
     }
 
     /*
